In the free-chance detain dialog, refreshUi spells out the same five view updates by hand for each of its three progress states. What differs between states (the texts, whether the unlock icon shows, which picture is used) is buried in repeated view lookups, and nothing stops a future state or edit from forgetting one view and leaving it showing the previous state. Make each state read as just its own values, with the way they reach the views written once. What the user sees in every state, and when the dialog counts as unlocked, must stay exactly as today.

refreshUi branches on curPercent: zero, equal to maxPercent, and everything else. Each branch then performs the same five steps: find tvTips and set its text, find tvTips2 and set its text, find tvUnlock and set its text, find ivUnlock and set its visibility, find ivIcon and set its image resource. That makes fifteen nearly identical statements, in which only the right-hand sides carry information. The one step that is not shared is dialogState = 1 in the maxPercent branch.

The trouble is that the five steps form a contract nobody has written down. The same popup moves from one state to the next while it is open, so every branch has to overwrite all five views, or a leftover from the earlier state stays on screen. If someone added a fourth state and left out the ivUnlock line, it would compile and simply show whatever visibility was there before. Reviewing such a change means comparing the blocks line by line, and the long lookup prefix pushes the part that matters to the far end of each line.

I want each branch to be one call with named arguments: tips, subTips, unlockText, showUnlockIcon and iconRes. A private function, bindStageViews, takes these and is the only place that knows which view receives which value. None of the parameters has a default, and that is deliberate: a branch that forgets one stops compiling instead of silently keeping old content. Named arguments also matter here, because three of the values are strings and would be easy to swap if passed by position.

I considered holding the views in properties and keeping the assignments in the branches. That shortens the lines but leaves the five-step contract repeated three times, so it does not solve the real problem. It also raises the question of when the properties are first read relative to the layout being ready, which I would rather not open. A small data class per state is another route, but it would be built and consumed immediately in one function, so a plain call says the same with less. I also leave the when conditions alone, since they decide which state applies and that is not what is awkward.

Take maxPercent as 3 and curPercent as 1. Today the else branch sets tvUnlock to the decoded prefix followed by "1/3)", makes ivUnlock visible and picks img_detain_4_get_free_chance_2. With the new code the same branch passes that same concatenation as unlockText, true for showUnlockIcon and the same mipmap, and bindStageViews writes them to the same views. With curPercent at 3, the maxPercent branch passes false, which maps to View.GONE, along with img_detain_4_get_free_chance_3, and then still sets dialogState to 1 after the call.

The edges keep their present outcome because the conditions are untouched. If curPercent ever exceeds maxPercent, say 4 against 3, the else branch still runs and the text still ends in "4/3)", without dialogState being set there. If both are 0, the first branch still wins because it is tested first. Whether either case can really occur depends on the stored record and the threshold, which I would have to check separately, and it is not something to alter in a readability change.

One ordering detail does shift. At present each text is decoded right before its view is assigned; afterwards all three are decoded before the first view is touched. The decoding calls still run in the same sequence, and it all happens within one synchronous pass, so probably nothing on screen can reveal the difference. The boolean becomes View.VISIBLE or View.GONE inside the function, and those are the only two visibilities the branches use today, so no third case is lost.

A test worth having would open the dialog with a count of zero, one in between, and the full count, and check all five views each time: the two tips, the button text, the visibility of ivUnlock and the picture. Going from the in-between state to the full one within a single dialog is the most valuable case, since it shows that ivUnlock really disappears and that dialogState becomes 1 only then. No caller has to change, because the new function is private and refreshUi keeps its signature.

@@ -121,26 +121,32 @@
     private fun refreshUi() {
         when (curPercent) {
             0 -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")+ maxPercent+")"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
+                bindStageViews(
+                    tips = StringDecoder.decode(""),
+                    subTips = StringDecoder.decode(""),
+                    unlockText = StringDecoder.decode("") + maxPercent + ")",
+                    showUnlockIcon = true,
+                    iconRes = R.mipmap.img_detain_4_get_free_chance_1
+                )
             }
             maxPercent -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
+                bindStageViews(
+                    tips = StringDecoder.decode(""),
+                    subTips = StringDecoder.decode(""),
+                    unlockText = StringDecoder.decode(""),
+                    showUnlockIcon = false,
+                    iconRes = R.mipmap.img_detain_4_get_free_chance_3
+                )
                 dialogState = 1
             }
             else -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")+curPercent+"/" + maxPercent+")"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
+                bindStageViews(
+                    tips = StringDecoder.decode(""),
+                    subTips = StringDecoder.decode(""),
+                    unlockText = StringDecoder.decode("") + curPercent + "/" + maxPercent + ")",
+                    showUnlockIcon = true,
+                    iconRes = R.mipmap.img_detain_4_get_free_chance_2
+                )
             }
         }
 
@@ -163,6 +169,21 @@
         )
     }
 
+    //统一设置各状态下的文案、按钮图标与配图
+    private fun bindStageViews(
+        tips: String,
+        subTips: String,
+        unlockText: String,
+        showUnlockIcon: Boolean,
+        iconRes: Int
+    ) {
+        findViewById<TextView>(R.id.tvTips).text = tips
+        findViewById<TextView>(R.id.tvTips2).text = subTips
+        findViewById<TextView>(R.id.tvUnlock).text = unlockText
+        findViewById<ImageView>(R.id.ivUnlock).visibility = if (showUnlockIcon) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
+    }
+
     //保存当前进度
     private fun saveCurPercent(curPercent: Int) {
         eventHelper?.bean?.let { bean ->
